A repository can name only one error model per request, and that model is used for every 4xx answer. A 403 body often has a different shape from a validation error on the same endpoint. One of the two then arrives as a null error body, or as a model with nothing useful in it.

Let a repository choose the error model by status code, and let it say that a given code has no model, in which case the failure carries a null body. Requests that name one model, or none, must behave exactly as they do today.

Today `call` takes a single `errorClass: Class<E>`. When a request ends in an `HttpException` with a code in 400..499, the body is decoded with that class before the code is examined any further. Only afterwards does the inner `when` decide between `AuthorizeFailureExtra` for 403 and `ClientFailureExtra` for the rest. The two outcomes are separate for the caller, yet they are forced to share one model.

The cause is the order of the decisions. The model is fixed when the repository makes the request, while the status code is known only when the answer comes back. Nothing between those two moments lets the caller say that one code means one model and another code means a different one. Casting the body afterwards does not help, because by then it has already been decoded as the wrong class.

Take an endpoint that answers 422 with `{"field":"amount"}` and 403 with `{"reason":"blocked"}`, and suppose the repository passes a validation model whose `field` property is required. Under the present lines the 422 gives `ClientFailureExtra` with a decoded validation model. The 403 body lacks `field`, so decoding fails, `convertErrorBody` yields null, and the caller gets `AuthorizeFailureExtra(null)`. The reason was in the answer and is lost. If `field` were optional, the caller would instead get a validation model with a null `field`, which is arguably worse because it looks like a real result.

I want a third overload of `call` whose last parameter is a function from the status code to a class, `errorClassFor: (code: Int) -> Class<*>?`. For the endpoint above, the repository returns its access model for 403 and its validation model for everything else. The 422 result stays as it was, and the 403 becomes `AuthorizeFailureExtra` carrying an access model with `reason` set to "blocked".

I considered a second class parameter just for 403, since that is the only code the present `when` treats specially. It would cover this example but not an endpoint where 409 and 422 differ, and both of those land in `ClientFailureExtra`. A `Map<Int, Class<*>>` would cover it too, but it needs a separate fallback class and cannot express a range of codes. A function handles both with an ordinary `when` and needs no extra parameter.

The function may return null, meaning that the repository knows no model for that code. In that case `convertErrorBody` returns null at once and does not touch the body. This fits the existing contract, because its comment already says that both failure types may carry a null `errorBody` after a missing body or a parse failure. Callers that handle those cases need nothing new. It also avoids the misleading result where a model made only of optional properties accepts any JSON object.

The overload with `errorClass` stays, with the same parameters and return type, and delegates with `{ errorClass }`. That lambda ignores the code, so every 4xx body is still decoded as the one class. The overload without an error class keeps its meaning as well, and only its description has to mention the second way of being explicit. Many repositories extend this class, so keeping both signatures intact matters more than trimming the number of overloads.

Overload resolution deserves a check, because a trailing lambda now has two possible meanings. `call(dispatcher) { ... }` has two arguments, and only the shortest overload accepts two. With three arguments, the last one is either a `Class` or a lambda, and neither converts to the other. On the JVM the parameter types also differ, so the signatures do not clash.

In the HTTP handling, the nested `when` exists because one decoded body was shared by the two 4xx outcomes. Once the model depends on the code, I prefer one arm per outcome, each decoding its own body. The 403 arm must then stand above `in 400..499`, since `when` takes the first match and the range contains 403. Only one arm runs per failure, so the body source is still read at most once, which was the concern behind the old comment. That comment goes, and the one above the `when` has to stop promising a parsed body for every 4xx. The arms for 500..600 and for all other codes stay as they are.

One behaviour needs stating in the documentation. `errorClassFor` runs inside the `catch` block, so an exception thrown by it is not turned into a failure and leaves `call`. I could evaluate it inside the `try` of `convertErrorBody`, but then a mistake in the selector would look like an unreadable body and be hard to find. It is the repository's own code and normally a plain `when`, so I let the exception surface. Existing requests cannot run into this, because their selector only returns a class.

The new overload has no type parameter for the error, since there is no longer a single error type. The decoded body is typed `Any?` already, so this loses no safety. Where a caller of the single-model overload casts to `E`, a caller of the new one checks the runtime type, for instance with `is`, and gets the right branch for each model.

Tests should pin down both sides. With a selector that distinguishes 403 from other codes, a 403 must give `AuthorizeFailureExtra` with the first model and a 422 must give `ClientFailureExtra` with the second. A selector returning null for 404 must give `ClientFailureExtra(null)` even when the body is valid JSON. A 500 must give `ServerFailureExtra` without the selector being asked. Finally, the single-class overload should be run with 400, 403 and 499, to show that all three still decode with the class that was passed and that only 403 gives `AuthorizeFailureExtra`.

@@ -12,6 +12,10 @@
 
 /**
  * A base delegation class for handling API calls and error parsing.
+ *
+ * All [call] overloads map exceptions thrown by the API call in the same way. They differ only in
+ * how the model for a 4xx error body is chosen: [TopUpResponse] by default, one class for every
+ * code, or a class picked from the status code.
  */
 open class BaseRepositoryDelegationExtra {
 
@@ -20,14 +24,16 @@
      * desired model class.
      *
      * @param error The [HttpException] that contains the error body to be converted.
-     * @param model The [Class<*>] of the model object to which the error body should be converted.
+     * @param model The [Class<*>] of the model object to which the error body should be converted,
+     * or null if the body should not be converted at all.
      *
      * @return An instance of the model class, if the error body can be converted to it. Otherwise,
      * it returns null.
      */
-    private fun convertErrorBody(error: HttpException, model: Class<*>): Any? {
-        // A missing body or a parse failure yields null here, so AuthorizeFailureExtra and
-        // ClientFailureExtra may carry a null errorBody.
+    private fun convertErrorBody(error: HttpException, model: Class<*>?): Any? {
+        // No model, a missing body or a parse failure yields null here, so AuthorizeFailureExtra
+        // and ClientFailureExtra may carry a null errorBody.
+        if (model == null) return null
         return try {
             error.response()?.errorBody()?.source()?.let { source ->
                 Moshi.Builder()
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Default overload: without an explicit errorClass, error bodies are decoded as TopUpResponse.
+     * Default overload: without an explicit errorClass or errorClassFor, error bodies are decoded
+     * as TopUpResponse.
      */
     @Suppress("LongMethod")
     suspend fun <T : Any> call(
@@ -56,13 +63,32 @@
     }
 
     /**
+     * Decodes every 4xx error body as errorClass, whatever the status code.
+     *
      * E only fixes errorClass; the decoded body is typed Any?, so callers must cast it back to E.
      */
-    @Suppress("LongMethod")
     suspend fun <T : Any, E : Any> call(
         dispatcher: CoroutineDispatcher,
         apiCall: suspend () -> T,
         errorClass: Class<E>,
+    ): ApiResponseWrapperExtra<T> {
+        return call(dispatcher, apiCall) { errorClass }
+    }
+
+    /**
+     * Lets errorClassFor pick the error model from the status code, for endpoints whose 4xx codes
+     * answer with different bodies. It is asked once, and only for a code from 400 to 499.
+     *
+     * Returning null skips decoding, so the failure carries a null errorBody. Callers tell the
+     * models apart by the runtime type of the decoded body.
+     *
+     * An exception thrown by errorClassFor itself is not mapped to a failure; it leaves this call.
+     */
+    @Suppress("LongMethod")
+    suspend fun <T : Any> call(
+        dispatcher: CoroutineDispatcher,
+        apiCall: suspend () -> T,
+        errorClassFor: (code: Int) -> Class<*>?,
     ): ApiResponseWrapperExtra<T> = withContext(dispatcher) {
         try {
             ApiResponseWrapperExtra.Success(apiCall())
@@ -78,27 +104,22 @@
 
                 is HttpException -> {
                     val code = throwable.code()
-                    // 400 to 499 are client failures with a parsed body; 500 to 600 give
-                    // ServerFailureExtra, and codes under 400 give UnKnownFailureExtra.
+                    // 400 to 499 are client failures, with the body parsed as the model that
+                    // errorClassFor picks for the code; 500 to 600 give ServerFailureExtra, and
+                    // codes under 400 give UnKnownFailureExtra.
                     when (code) {
-                        in 400..499 -> {
-                            // Parsed once before the 403 split, since the body source can be read
-                            // only once and both branches need it.
-                            val errorBody = convertErrorBody(throwable, errorClass)
-                            when (code) {
-                                403 -> ApiResponseWrapperExtra.Failure(
-                                    ApiErrorExtra.AuthorizeFailureExtra(
-                                        errorBody
-                                    )
-                                )
+                        // Has to stay above the 400..499 range, since the first match wins.
+                        403 -> ApiResponseWrapperExtra.Failure(
+                            ApiErrorExtra.AuthorizeFailureExtra(
+                                convertErrorBody(throwable, errorClassFor(code))
+                            )
+                        )
 
-                                else -> ApiResponseWrapperExtra.Failure(
-                                    ApiErrorExtra.ClientFailureExtra(
-                                        errorBody
-                                    )
-                                )
-                            }
-                        }
+                        in 400..499 -> ApiResponseWrapperExtra.Failure(
+                            ApiErrorExtra.ClientFailureExtra(
+                                convertErrorBody(throwable, errorClassFor(code))
+                            )
+                        )
 
                         in 500..600 -> ApiResponseWrapperExtra.Failure(ApiErrorExtra.ServerFailureExtra)
                         else -> ApiResponseWrapperExtra.Failure(ApiErrorExtra.UnKnownFailureExtra)
